In the font list, selecting another font, or refreshing a font by its download key, redraws the affected rows completely. The cover and the retry icon are loaded again, although only the download-state views or the background can have changed. This is wasted work, and it can make covers flicker during ordinary taps and downloads.

Both actions should leave the images already in the row alone, and still bring the download-state views and the background up to date. A row bound for the first time, or refreshed by passing the font itself, should still be drawn in full, cover included.

All drawing of a row goes through one method today, convert(holder, item). It looks up the views, loads the cover into ivIcon, loads album_ic_fail_again_big into ivAgain, sets the visibility of the three download-state views from item.downStatue, and finally sets the background of rlItem by comparing the row position with mLastCheck. Any redraw of a row therefore pays for everything, including two loadImage calls.

Two frequent operations do not need that. setLastCheck only moves mLastCheck, so the visible consequence is the background of two rows. refreshItem(key) looks a font up by the key that CommonUtils.getKey builds from its id and file, which is a download matter, so the consequence there is the download-state views. Both end in the imported refreshItem helper, which probably calls notifyItemChanged without a payload, and that leads to a full bind.

Take mLastCheck at 0 and a call of setLastCheck(3). At present rows 0 and 3 are both redrawn through convert, which means four loadImage calls, two for covers and two for the retry icon, just to swap two background colours. With the new behaviour the same call makes no loadImage call at all. Row 0 gets album_item_bg, row 3 gets album_item_bg_n, and the ImageViews keep what they already hold.

RecyclerView has a mechanism for exactly this, the payload passed to notifyItemChanged, and BaseQuickAdapter hands a non-empty payload list to a separate convert overload with a third parameter. The library version of that overload does nothing, so I have to override it. Payloads have a second benefit: the default item animator reuses the same holder when a payload is present, so it does not cross-fade between two holders, and that cross-fade is one likely source of flicker.

An alternative is to remember the last cover on the ImageView and skip loadImage when it has not changed. I decide against it. It would add state that must stay in step with recycling, and the row would still be fully rebound and possibly cross-faded. The payload describes the intention at the point where the redraw is requested, which is where the knowledge is.

I also consider two payloads, one for the selection and one for the download state. That would be slightly more precise, but it is riskier for callers. AlbumActivity calls both setLastCheck(position) and refreshItem(key), and it is conceivable that a caller changes downStatue just before it moves the selection and relies on the redraw to show both. A single payload that means "everything except the images" keeps that working. Setting a few visibilities and one colour costs almost nothing, so the extra precision would buy very little.

To share the code between the two binds, I split the body of convert into bindImages, bindDownState and bindBackground. The full convert calls all three in the present order. The payload overload calls only the last two, and only if PAYLOAD_KEEP_IMAGES is in the list. The retry icon belongs with the images, because its drawable is the same for every row and every state; only its visibility varies, and bindDownState takes care of that. The when on downStatue itself stays as it is.

A partial bind is only safe if the images have been loaded into that holder before. RecyclerView guarantees this: if the row has no bound holder, or the holder has to be bound afresh, the payload is dropped and the full convert runs. If a full refresh and a partial one for the same row land in the same frame, the full one wins. Two partial refreshes in one frame may put the payload in the list twice, and because I test for membership rather than loop over the list, the row is still bound once.

Indices need a little care now that I call notifyItemChanged directly. In refreshItem(key), index stays at -1 when no font matches, and setLastCheck can receive any number. The new private redrawKeepingImages therefore checks that the index lies in data.indices before it notifies. For an unknown key the result is -1, and nothing is redrawn. If the list has shrunk and the old selection lies past the end, that side is skipped and the new row is still updated. The background check compares layoutPosition directly with mLastCheck, so row position and data index are already treated as the same number, and I keep to that convention.

The overload that takes a TtfInfo is a different case. Its caller passes a whole font, and the cover of the stored font may have changed as well, so a partial redraw could leave an outdated picture on screen. I leave that overload on the imported helper with its full redraw. The import therefore stays in use, and no new import is needed. The public signatures do not change either, so the calls in AlbumActivity compile as before.

The comment at the top of the file says that setLastCheck redraws the old and new rows and that both refreshItem overloads redraw just that row. That is no longer precise enough once the overloads differ, so it has to state which parts are redrawn. The comment on the key overload needs the same addition, because a maintainer who changes a cover and then refreshes by key would otherwise wonder why the old picture remains.

A test should register an AdapterDataObserver and check that setLastCheck(3), starting from 0, reports changes for positions 0 and 3 with a non-null payload, and that a repeated setLastCheck(3) reports nothing. An unknown key should also report nothing. On a laid-out list, I would put a marker drawable into ivIcon, set downStatue to DOWN_ING, refresh by key, and check that the marker survives while the loading view becomes visible. The same font passed to the id overload should load its cover again.

@@ -1,8 +1,9 @@
 /*
  * Lists fonts with their download state and one highlighted selection. convert picks the cover,
  * the download-state views and the background from each TtfInfo and the selected index mLastCheck.
- * setLastCheck moves that index and redraws the old and new rows. The refreshItem overloads find a
- * font by id or by download key and redraw just that row.
+ * setLastCheck moves that index and redraws the old and new rows without reloading their images.
+ * The refreshItem overloads find a font by id or by download key and redraw just that row: the id
+ * overload redraws all of it, the key overload leaves the images alone.
  */
 package com.lannovo.album.uisdk.ui.adapter
 
@@ -28,18 +29,52 @@
      */
     private var mLastCheck = 0
 
+    private companion object {
+        /**
+         * Payload for a redraw that updates everything in the row except its images.
+         */
+        const val PAYLOAD_KEEP_IMAGES = "keep_images"
+    }
+
+    /**
+     * Full bind, used for a newly bound row and for a redraw without a payload.
+     */
     override fun convert(holder: BaseViewHolder, item: TtfInfo) {
-        val ivAgain = holder.getView<ImageView>(R.id.ivFailAgain)
-        val ivAdd = holder.getView<ImageView>(R.id.ivDown)
-        val loadingView = holder.getView<LoadingView>(R.id.loading)
-        val position = holder.layoutPosition
+        bindImages(holder, item)
+        bindDownState(holder, item)
+        bindBackground(holder)
+    }
+
+    /**
+     * Partial bind: the holder already shows this font, so the images it holds stay untouched.
+     */
+    override fun convert(holder: BaseViewHolder, item: TtfInfo, payloads: List<Any>) {
+        if (PAYLOAD_KEEP_IMAGES in payloads) {
+            bindDownState(holder, item)
+            bindBackground(holder)
+        }
+    }
+
+    /**
+     * Loads the cover and the retry icon; the retry icon's visibility is set by bindDownState.
+     */
+    private fun bindImages(holder: BaseViewHolder, item: TtfInfo) {
         // An empty cover string falls back to the bundled default font image.
         if (item.networkData.cover == "") {
             holder.getView<ImageView>(R.id.ivIcon).loadImage(R.drawable.album_ic_default_ttf, R.drawable.pecom_ic_default)
         } else {
             holder.getView<ImageView>(R.id.ivIcon).loadImage(item.networkData.cover, R.drawable.pecom_ic_default)
         }
-        ivAgain.loadImage(R.drawable.album_ic_fail_again_big)
+        holder.getView<ImageView>(R.id.ivFailAgain).loadImage(R.drawable.album_ic_fail_again_big)
+    }
+
+    /**
+     * Shows or hides the loading view and the download and retry icons.
+     */
+    private fun bindDownState(holder: BaseViewHolder, item: TtfInfo) {
+        val ivAgain = holder.getView<ImageView>(R.id.ivFailAgain)
+        val ivAdd = holder.getView<ImageView>(R.id.ivDown)
+        val loadingView = holder.getView<LoadingView>(R.id.loading)
         // Downloading shows only the loading view. Failure shows the download and retry icons,
         // success hides all three, and no download shows just the download icon.
         when (item.downStatue) {
@@ -67,6 +102,13 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Highlights the row when it is the selected one.
+     */
+    private fun bindBackground(holder: BaseViewHolder) {
+        val position = holder.layoutPosition
         holder.setBackgroundColor(R.id.rlItem, if (position == mLastCheck) ContextCompat
             .getColor(context, R.color.album_item_bg_n) else ContextCompat.getColor(context, R.color.album_item_bg))
     }
@@ -78,7 +120,8 @@
         if (position != mLastCheck) {
             val last = mLastCheck
             mLastCheck = position
-            refreshItem(last, position)
+            redrawKeepingImages(last)
+            redrawKeepingImages(position)
         }
     }
 
@@ -106,7 +149,8 @@
 
     /**
      * The key is rebuilt from each font's id and file with CommonUtils.getKey, so the caller must
-     * pass a key built the same way. The first match wins.
+     * pass a key built the same way. The first match wins. The row's images are not reloaded, so a
+     * changed cover does not show up through this overload.
      */
     fun refreshItem(key: String) {
         var index = -1
@@ -118,7 +162,17 @@
                 break
             }
         }
-        refreshItem(index)
+        redrawKeepingImages(index)
+    }
+
+    /**
+     * Redraws the download state and background of one row. An index outside the data, such as -1
+     * when no font matched, is ignored.
+     */
+    private fun redrawKeepingImages(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index, PAYLOAD_KEEP_IMAGES)
+        }
     }
 
 
